The preview and download screens have no single way to switch between their idle and busy states. Each caller has to toggle the play button, both progress bars and the download label one by one, and it is easy to drive the wrong progress bar. The binding should offer one call for the preview playing state and one for the download state. Each call should keep the related views consistent.

The binding only hands out typed fields today. Right after `getRoot()`, which just returns `rootView`, the class ends its public surface apart from the factory methods. Every state change on the screen is therefore spelled out at the call site. The Javadoc on `pbPlayProgressbar` already warns that there are two distinct ProgressBar fields, `pbPlayProgressbar` and `pbDownloadProgress`, and that mixing them up still compiles but drives the wrong bar. That warning shows the gap. The class knows which bar belongs to which part of the screen, yet it leaves every caller to get the pairing right by hand. The activity built on this binding probably does exactly that kind of per-view toggling.

I want two small instance methods that keep each bar tied to its companion view. The first is `setPreviewPlaying(boolean playing, int progress)`. It hides `ibtPlayCenter` and shows `pbPlayProgressbar` at the given position while playing. When not playing it does the reverse and resets the bar to 0, so a stale position never shows the next time playback starts. The second is `setDownloading(boolean downloading, int progress)`. It shows `pbDownloadProgress` with the given progress while a download runs and disables `tvDownload` so it cannot be triggered twice. When idle it hides the bar, resets it to 0 and enables the label again.

I put these on the binding rather than in a helper class, because the pairing of views is a fact about this layout and nothing else. I also fix the existing Javadoc so it points readers to the methods instead of only warning about the mix-up.

Some edge cases need care. I use `View.GONE` rather than `INVISIBLE` for hidden views, since both views in a pair share the space and nothing should reserve room for the hidden one. `View` is already imported, so no import is needed. I do not clamp `progress` myself, because `ProgressBar.setProgress` already clamps to its own range; a value like 150 probably just shows a full bar. The label's text is left alone, since its wording is up to the caller. The methods are purely additive: the public fields, `bind`, `inflate` and the exception text for missing views are untouched. Existing direct field access keeps working.

Take `setPreviewPlaying(true, 40)`. Today a caller needs three separate statements to reach that state. With the new method, `ibtPlayCenter` becomes GONE, `pbPlayProgressbar` becomes VISIBLE and its progress reads 40. A following `setPreviewPlaying(false, 40)` shows the button again, hides the bar and sets its progress to 0, ignoring the 40. `setDownloading(true, 75)` leaves `pbDownloadProgress` visible at 75 with `tvDownload.isEnabled()` false. `setDownloading(false, 75)` gives a hidden bar at 0 and an enabled label.

A test should bind a minimal tree with these ids and check each of these visibility, progress and enabled values. It should also check that neither method ever touches the other pair's bar.

@@ -52,7 +52,8 @@
     /**
      * There are two distinct ProgressBar fields: this one is bound to pb_play_progressbar, and
      * pbDownloadProgress is bound to pb_download_progress. Mixing them up still compiles but
-     * drives the wrong bar.
+     * drives the wrong bar; setPreviewPlaying and setDownloading drive each bar together with its
+     * companion view, so callers need not pick the field by hand.
      */
     @NonNull
     public final ProgressBar pbPlayProgressbar;
@@ -91,6 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Switches the preview area between idle and playing. While playing, ibt_play_center is hidden
+     * and pb_play_progressbar is shown at the given progress. When idle, the button is shown again,
+     * the bar is hidden and its progress is reset to zero.
+     */
+    public void setPreviewPlaying(boolean playing, int progress) {
+        ibtPlayCenter.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pbPlayProgressbar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        pbPlayProgressbar.setProgress(playing ? progress : 0);
+    }
+
+    /**
+     * Switches the download area between idle and downloading. While downloading,
+     * pb_download_progress is shown at the given progress and tv_download is disabled so it cannot
+     * be triggered twice. When idle, the bar is hidden and reset to zero and tv_download is enabled
+     * again. The label's text is left to the caller.
+     */
+    public void setDownloading(boolean downloading, int progress) {
+        pbDownloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        pbDownloadProgress.setProgress(downloading ? progress : 0);
+        tvDownload.setEnabled(!downloading);
+    }
+
     @NonNull
     public static ActivityTimeAlbumDownloadSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
